In super app mode the AB settings group (ab_aweme_settings_4sdk) is configured and can be read through SettingsCenter, but nothing ever refreshes it. The bulk refresh deliberately skips it, and there is no way to ask for one settings group to be pulled again. A feature that needs fresh AB values, for example after login, has to fall back on the settings library directly. I want callers to be able to request a refresh for a single settings class. That class should be validated exactly as reading it is, and in super app mode the refresh should cover only the instance behind that class, including ones the bulk refresh skips.

Today the only refresh entry point is the no-argument syncSettings. It runs checkConfig and then updateSettings. In super app mode updateSettings walks settingsEnabledMap and calls SettingsInstances.get(id).updateSettings(true) only for entries whose value is true. initSDKSettingsConfig puts aweme_settings_4sdk with true and ab_aweme_settings_4sdk with false. So the AB instance gets a lazy config and obtain accepts its id, but no code path here ever asks it to update. The host APK has a single SettingsManager, and SettingsManager.updateSettings(true) covers everything, so the gap exists only in super app mode.

The false value looks deliberate: the bulk sync at startup and after login should not pull the AB group every time. That is a reasonable default. What is missing is an explicit, targeted request. ABAwemeSettingsIncSDK is read in several places in the program, for example the wide-video resize check and the teen-tab check. Such a feature has no way to make its values current other than going around SettingsCenter. Going around it would skip checkConfig and the id validation, which is the reason this class exists.

I will add an overload, syncSettings(Class<?> tClass), that refreshes the settings behind one settings class. I key it by class rather than by raw id string because every consumer already holds a class, and obtain is keyed the same way. It also lets me reuse the annotation lookup and the exact acceptance rules obtain applies, so "can I refresh this?" and "can I read this?" always get the same answer. A string-keyed overload would let a caller name an id that no class maps to. It would also bypass the isClassSettings and empty-id checks, and the two entry points could drift apart.

The other option the code suggests is to make settingsEnabledMap mutable from outside and let callers flip ab_aweme_settings_4sdk to true. That changes what every later bulk sync does for the whole process, and it is a global toggle where a local request is wanted. Leaving the map as it is, and letting an explicit request ignore the Boolean, keeps the bulk behaviour identical. The Boolean then keeps its one meaning: what the bulk refresh includes.

The new method brackets its work with MethodTracer enter and exit like every other method, and closes the trace before each throw. It calls checkConfig first, as syncSettings and obtain do. That matters for two reasons. In super app mode the containsKey check would otherwise reject everything on a fresh process. In the host APK the one-shot listener from initCommonSettingsConfig must be registered before the first update arrives, or PlayerSelector and AwemeMonitor would miss it. The validation then mirrors obtain step for step, with the same messages: not a settings type, empty settings id, and in super app mode an id missing from settingsEnabledMap. If that all passes, super app mode calls SettingsInstances.get(settingsId).updateSettings(true) for that one instance, whatever its Boolean.

In the host APK, obtain accepts a class only if it has direct interfaces and one of them is a settings type other than ISettings or ILocalSettings, has an empty settings id, and is assignable from HostSettings. I want the refresh overload to apply the same test, not to accept anything and refresh blindly. So I move that interface loop out of obtain into a private boolean helper, isHostSettingsClass. The "in apk, … is the super of …" debug log moves into it unchanged. obtain keeps its empty-interfaces check and then asks the helper. On true it returns the HostSettings object with the same unchecked cast. On false it falls through to the same final exception. obtain's results, messages and order of checks stay as they are. The only addition is a nested tracer pair for the helper inside obtain's trace.

In the host APK the overload cannot refresh less than everything. SettingsManager only offers updateSettings(true), and HostSettings is served by that one manager. So after validation it calls SettingsManager.updateSettings(true), which is what the no-argument sync does there. I say this in the method's doc comment so nobody expects a partial refresh in the APK.

Here is the AB group in super app mode, assuming ABAwemeSettingsIncSDK is probably annotated with ab_aweme_settings_4sdk. Today, syncSettings() iterates the map, sees false for that key, and never touches that instance. No other method here refreshes it. With the new overload, syncSettings(ABAwemeSettingsIncSDK.class) passes isClassSettings, gets a non-empty id, finds the key in settingsEnabledMap and calls SettingsInstances.get("ab_aweme_settings_4sdk").updateSettings(true). The bulk syncSettings() still refreshes only aweme_settings_4sdk, exactly as before.

Now take a class annotated with an id that initSDKSettingsConfig never put, say "foo", in super app mode. obtain throws IllegalArgumentException("foo对应IndividualManager尚未被配置"). The new overload throws the very same message, so a caller cannot refresh an instance whose config was never installed. A class with no annotation gets "" from getSettingsId4Class in both modes, and both methods reject it with the "SettingsCenter不再支持settingsId为空串的Settings…" message.

Several comments would become false or incomplete. The file header says there are two public entry points, and it needs to mention the overload and what it refreshes. The settingsEnabledMap field comment says obtain uses the keys as the allowed set; now the overload does too, and it refreshes an allowed key even when its value is false. The comment in initSDKSettingsConfig says updateSettings refreshes only the entry mapped to true. That stays true, but I extend it so the false entry is not read as "never refreshed". The retry note in checkConfig names "the next syncSettings or obtain call", and I reword it to cover both overloads.

The new tracer ids, one for the overload and one for the helper, must not clash with ids used elsewhere in the program, and that still has to be checked. I pick values near the other ids in this class. The overload traces under the method name syncSettings, the same name as the no-argument form, which matches how an overload would be reported. Callers are not affected. LoginUtils and SdkInitTask call syncSettings() with no arguments, and that resolves to the existing method without ambiguity. Every obtain call keeps returning what it returns today, because the host branch logic is only moved, not changed.

A test should pin down four things. In super app mode, syncSettings(ABAwemeSettingsIncSDK.class) triggers updateSettings(true) on ab_aweme_settings_4sdk and on nothing else, while syncSettings() still skips it. A class with an unconfigured id throws the same message from both obtain and the overload. In host mode, a class that obtain rejects is also rejected by the overload with the matching message, and an accepted one leads to SettingsManager.updateSettings(true). Finally, obtain in host mode still returns the HostSettings instance for AwemeSettingsIncSDK, so the refactored loop is proven equivalent.

@@ -1,13 +1,15 @@
 /*
  * Wraps the settings library so callers can fetch typed settings objects and trigger a refresh,
- * whether the app runs as a super app (SDK mode) or as the host APK. Both public entry points,
- * syncSettings and obtain, first call checkConfig, which does one-time setup per process. In super
- * app mode that setup gives two named SettingsInstances a lazy config and records in
- * settingsEnabledMap which of them refresh; otherwise it registers a one-shot update listener on
- * SettingsManager. obtain resolves a class to its settings id from SettingsIdAnnotation, then
- * reads that named instance or, in the host APK, falls back to HostSettings. Each method brackets
- * its work with MethodTracer enter/exit calls under a fixed id, and closes the trace before each
- * throw.
+ * whether the app runs as a super app (SDK mode) or as the host APK. All public entry points,
+ * both syncSettings overloads and obtain, first call checkConfig, which does one-time setup per
+ * process. In super app mode that setup gives two named SettingsInstances a lazy config and records
+ * in settingsEnabledMap which of them the bulk refresh covers; otherwise it registers a one-shot
+ * update listener on SettingsManager. obtain resolves a class to its settings id from
+ * SettingsIdAnnotation, then reads that named instance or, in the host APK, falls back to
+ * HostSettings. syncSettings(Class) validates a class the same way and, in super app mode,
+ * refreshes only the instance behind it, including one the bulk refresh skips. Each method
+ * brackets its work with MethodTracer enter/exit calls under a fixed id, and closes the trace
+ * before each throw.
  */
 package com.ss.android.ugc.aweme.setting;
 
@@ -48,8 +50,9 @@
 
     /**
      * Maps a SettingsInstances id to whether updateSettings refreshes it in super app mode; only
-     * initSDKSettingsConfig fills it, and obtain also uses its keys as the set of ids allowed in
-     * that mode, whatever the Boolean value.
+     * initSDKSettingsConfig fills it, and obtain and syncSettings(Class) also use its keys as the
+     * set of ids allowed in that mode, whatever the Boolean value; syncSettings(Class) refreshes an
+     * allowed id even when it maps to false.
      */
     private static ConcurrentHashMap<String, Boolean> settingsEnabledMap = new ConcurrentHashMap<>();
     /**
@@ -74,6 +77,71 @@
         Logger.d("SettingsCenter", "syncSettings");
         updateSettings();
         MethodTracer.exit(30674L, "com.ss.android.ugc.aweme.setting.SettingsCenter", "syncSettings", false);
+    }
+
+    /**
+     * 仅拉取tClass所属的配置
+     * <p>
+     * Refreshes only the settings instance that serves tClass. In super app mode the id from
+     * SettingsIdAnnotation must be one that initSDKSettingsConfig configured, and that instance is
+     * refreshed even when settingsEnabledMap maps it to false, so a caller can pull a group on
+     * demand although syncSettings() skips it. In the host APK all settings come from the single
+     * SettingsManager, so the class is checked the same way obtain checks it and then the whole
+     * SettingsManager is refreshed.
+     *
+     * @param tClass class
+     */
+    public static void syncSettings(Class<?> tClass) {
+        MethodTracer.enter(31140L, "com.ss.android.ugc.aweme.setting.SettingsCenter", "syncSettings", false);
+        checkConfig();
+        Logger.d("SettingsCenter", "syncSettings tClass: " + tClass.getSimpleName());
+        // Rejects the same classes obtain rejects, with the same messages, so a class that cannot
+        // be read through SettingsCenter cannot be refreshed through it either.
+        if (!isClassSettings(tClass)) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("tClass必须是ISettings或ILocalSettings的子类");
+            MethodTracer.exit(31140L, "com.ss.android.ugc.aweme.setting.SettingsCenter", "syncSettings", false);
+
+            throw illegalArgumentException;
+        }
+        String settingsId = getSettingsId4Class(tClass);
+        if (TextUtils.isEmpty(settingsId)) {
+            Logger.d("SettingsCenter", "settingsId is empty");
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("SettingsCenter不再支持settingsId为空串的Settings，如一定要使用请先判断环境后直接使用SettingsManager");
+            MethodTracer.exit(31140L, "com.ss.android.ugc.aweme.setting.SettingsCenter", "syncSettings", false);
+
+            throw illegalArgumentException;
+        }
+        if (AppContext.isForSuperapp()) {
+            if (!settingsEnabledMap.containsKey(settingsId)) {
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException(settingsId + "对应IndividualManager尚未被配置");
+                MethodTracer.exit(31140L, "com.ss.android.ugc.aweme.setting.SettingsCenter", "syncSettings", false);
+
+                throw illegalArgumentException;
+            }
+            // The Boolean in settingsEnabledMap only governs the bulk refresh; an explicit request
+            // refreshes the instance either way.
+            Logger.d("SettingsCenter", "in sdk, sync settingsId: " + settingsId);
+            SettingsInstances.get(settingsId).updateSettings(true);
+        } else {
+            //host app apk settings
+            if (tClass.getInterfaces().length <= 0) {
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("请检查tClass @Settings注解中settingsId是否异常或或tClass继承结构是否异常");
+                MethodTracer.exit(31140L, "com.ss.android.ugc.aweme.setting.SettingsCenter", "syncSettings", false);
+
+                throw illegalArgumentException;
+            }
+            if (!isHostSettingsClass(tClass)) {
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("tClass必须是ISettings或ILocalSettings的子类，" +
+                        "或在APK环境下希望直接使用IndividualManager, 或HostSettings未继承tClass");
+                MethodTracer.exit(31140L, "com.ss.android.ugc.aweme.setting.SettingsCenter", "syncSettings", false);
+
+                throw illegalArgumentException;
+            }
+            // HostSettings is served by the single SettingsManager, which has no per-class
+            // refresh, so everything it holds is pulled again.
+            SettingsManager.updateSettings(true);
+        }
+        MethodTracer.exit(31140L, "com.ss.android.ugc.aweme.setting.SettingsCenter", "syncSettings", false);
     }
 
     /**
@@ -115,7 +183,8 @@
                             initCommonSettingsConfig();
                         }
                         // Set only after setup returns normally; if setup throws, the flag stays
-                        // false and the next syncSettings or obtain call retries it.
+                        // false and the next call to either syncSettings overload or to obtain
+                        // retries it.
                         configChecked = true;
                     }
                 } catch (Throwable e) {
@@ -140,8 +209,9 @@
         SettingsInstances.get("ab_aweme_settings_4sdk").lazyConfig = getDefaultLazyConfig();
         SettingsInstances.get("aweme_settings_4sdk").lazyConfig = getDefaultLazyConfig();
 
-        // Both ids become valid for obtain, but updateSettings refreshes only the one mapped to
-        // true.
+        // Both ids become valid for obtain and syncSettings(Class), but updateSettings refreshes
+        // only the one mapped to true; the other is refreshed only when a caller asks for it by
+        // class through syncSettings(Class).
         settingsEnabledMap.put("aweme_settings_4sdk", true);
         settingsEnabledMap.put("ab_aweme_settings_4sdk", false);
         MethodTracer.exit(30831L, "com.ss.android.ugc.aweme.setting.SettingsCenter", "initSDKSettingsConfig", false);
@@ -289,22 +359,13 @@
 
                 throw illegalArgumentException;
             }
-            for (Class interfaceClass : tClass.getInterfaces()) {
-                if (interfaceClass != ISettings.class &&
-                        interfaceClass != ILocalSettings.class) {
-                    if (isClassSettings(interfaceClass) && TextUtils.isEmpty(getSettingsId4Class(interfaceClass))
-                            && interfaceClass.isAssignableFrom(HostSettings.class)) {
-                        Logger.d("SettingsCenter", "in apk, " + interfaceClass.getSimpleName()
-                                + " is the super of " + tClass.getSimpleName() + ", and its settingsId is empty");
-                        // The cast to T is unchecked because of erasure, so a type mismatch would
-                        // only appear at the caller.
-                        T hostSettings = (T) SettingsManager.obtain(HostSettings.class);
-                        MethodTracer.exit(31079L, "com.ss.android.ugc.aweme.setting.SettingsCenter", "obtain", false);
-
-                        return hostSettings;
-                    }
-
-                }
+            if (isHostSettingsClass(tClass)) {
+                // The cast to T is unchecked because of erasure, so a type mismatch would
+                // only appear at the caller.
+                T hostSettings = (T) SettingsManager.obtain(HostSettings.class);
+                MethodTracer.exit(31079L, "com.ss.android.ugc.aweme.setting.SettingsCenter", "obtain", false);
+
+                return hostSettings;
             }
             // Reached when no direct interface qualifies, including when the only interfaces are
             // ISettings or ILocalSettings themselves.
@@ -323,6 +384,28 @@
                 ILocalSettings.class.isAssignableFrom(tClass);
         MethodTracer.exit(31101L, "com.ss.android.ugc.aweme.setting.SettingsCenter", "isClassSettings", false);
         return isSettings;
+    }
+
+    private static boolean isHostSettingsClass(Class tClass) {
+        MethodTracer.enter(31150L, "com.ss.android.ugc.aweme.setting.SettingsCenter", "isHostSettingsClass", false);
+        // A direct interface of tClass qualifies when it is a settings type other than ISettings or
+        // ILocalSettings itself, carries no settings id, and is implemented by HostSettings.
+        for (Class interfaceClass : tClass.getInterfaces()) {
+            if (interfaceClass != ISettings.class &&
+                    interfaceClass != ILocalSettings.class) {
+                if (isClassSettings(interfaceClass) && TextUtils.isEmpty(getSettingsId4Class(interfaceClass))
+                        && interfaceClass.isAssignableFrom(HostSettings.class)) {
+                    Logger.d("SettingsCenter", "in apk, " + interfaceClass.getSimpleName()
+                            + " is the super of " + tClass.getSimpleName() + ", and its settingsId is empty");
+                    MethodTracer.exit(31150L, "com.ss.android.ugc.aweme.setting.SettingsCenter", "isHostSettingsClass", false);
+
+                    return true;
+                }
+
+            }
+        }
+        MethodTracer.exit(31150L, "com.ss.android.ugc.aweme.setting.SettingsCenter", "isHostSettingsClass", false);
+        return false;
     }
 
     private static String getSettingsId4Class(Class tClass) {
